The watcher reports a file as added or modified on the first check that sees a new timestamp. When a large file is still being copied or written into the watched directory, listeners are told about it while it is incomplete, and whatever picks it up, such as a BPEL loader, reads a half-written file. A further modify event follows for every pass during which the write continues. I would like an opt-in mode where a file is only reported once it has settled. It should stay off by default so existing users see no difference.

Today checkFiles takes a fresh scan from getWatchFileInfo and compares it against _FileMap. Any path missing from _FileMap becomes an ADD at once and is stored. Any path whose timestamp is later than the stored one becomes a MODIFY at once, and the new value is stored. The only signal of change is the last-modified time, and it counts the moment it moves. A file that is being written across several passes therefore produces an ADD for its first partial state and then a MODIFY on each pass while the writer keeps appending. The listener sees every intermediate state, and the first one it sees is the one most likely to be broken.

The watcher already has what it needs to tell "still changing" apart from "done": the pass interval. If a timestamp is the same on two consecutive scans, nothing has touched the file for at least one interval. That is the usual heuristic for polling watchers, and it fits this class because it needs nothing except the scan it already makes.

I will add a boolean switch with a public setter next to setInterval. It defaults to false and is volatile, like _Watcher, because it is set from the caller's thread and read by the watcher thread. I will also add a map of pending timestamps, path to the last-modified value seen on the previous pass but not yet reported. I initialise the map at its declaration so it exists before either constructor calls start(). It is only touched inside checkFiles, which is synchronized, and inside a small private helper that checkFiles calls, so it needs no further locking.

The helper, isStable, looks up the pending value for a path. If that value equals the current timestamp, it drops the entry and answers true. Otherwise it records the current timestamp as pending and answers false. In the add pass, a new path that is not yet stable is skipped. It is not put into _FileMap, so it remains "new" on the next scan and comes back through the same pass. In the modify branch, the update to _FileMap and the MODIFY event happen only when the switch is off or the helper answers true. Otherwise _FileMap keeps the old timestamp, the later-than comparison still holds on the next pass, and the file is looked at again. That reuse of the existing comparison is why I hold back the _FileMap update instead of keeping a second "reported" map.

The pending map needs cleaning in a few places. When a tracked file is deleted, its pending entry goes, next to the DELETE event. When a tracked file's timestamp falls back to one that is not later than the stored one, I drop its pending entry so a stale value cannot cause a premature report later. A new file can also vanish before it settles. It was never in _FileMap, so the delete branch never sees it. After the add pass I therefore remove every pending key that is neither in the current scan nor in _FileMap. At that point curFiles holds exactly the new paths, and _FileMap holds the tracked ones, so that test is exact. When the switch is off I clear the pending map at the start of the pass, so turning the mode off and on again never acts on old entries.

With the switch off, the behaviour stays as it is. The pending map is cleared and stays empty, the delete and fall-back removals do nothing, the modify condition short-circuits to the old put and event, the add pass falls straight through to the old put and event, and the cleanup loop finds nothing. The constructors, the baseline taken before start(), the order of DELETE, MODIFY and ADD within a pass and the setInterval conversion are untouched. The existing callers build a watcher, set the interval and add a listener, and they get exactly what they get now.

Here is a worked example with the default 2000 ms interval and the switch on. A file appears with last-modified 1000. The first pass finds it new, records 1000 as pending, fires nothing and leaves _FileMap without it. The copy finishes before the next pass, so the second pass sees 1000 again, matches the pending value, stores the path and fires ADD. Now suppose the writer is still busy and the second pass sees 1500. The pending value becomes 1500 and nothing fires. The third pass sees 1500 again and fires a single ADD. Under the present lines the same sequence fires ADD on the first pass and MODIFY on the second.

The cost is latency: every reported add or modify arrives one interval later than today. That is why the mode is opt-in. The note on the setter should say so, and also that "stable" only means the timestamp did not move between two scans. A writer that holds the file open without updating its timestamp can still be seen as settled. The existing comment on the modify branch about older copies stays true. I will add a short comment there explaining why _FileMap is held back.

A test should pin several things down. With the mode on and a short interval, a new file's ADD must not arrive on the first check that sees it, and must arrive on the next. Touching a tracked file on every pass must produce no MODIFY until the touching stops. A file created and deleted within one pass must produce neither ADD nor DELETE. With the mode off, the existing expectations must hold unchanged.

@@ -35,6 +35,18 @@
 	private List _FileListenerList = null;
 
 	private Map _FileMap = null;
+
+	/**
+	 * When true, an added or modified file is reported only once its last-modified time is the
+	 * same on two consecutive checks. Set from the caller's thread, read by the watcher thread.
+	 */
+	private volatile boolean _waitForStableFiles = false;
+
+	/**
+	 * Path to the timestamp seen on the previous check for files not yet reported as stable.
+	 * Only used inside checkFiles.
+	 */
+	private Map _PendingMap = new HashMap();
 
 	/**
 	 * Default of 2000 ms until setInterval is called. It is read on each pass, so a new value
@@ -136,6 +148,15 @@
 	}
 
 	/**
+	 * When enabled, add and modify events are held back until the file's last-modified time has
+	 * not changed for one whole interval, so files still being written are not reported half
+	 * done. Events then arrive one interval later. Disabled by default.
+	 */
+	public void setWaitForStableFiles(boolean aWait) {
+		_waitForStableFiles = aWait;
+	}
+
+	/**
 	 * Stops the FileWatcher from checking the Directory it watches
 	 */
 	public void stopWatching() {
@@ -200,6 +221,9 @@
 
 		try {
 			checkActionFlag = false;
+			if (!_waitForStableFiles) {
+				_PendingMap.clear();
+			}
 			Map curFiles = getWatchFileInfo();
 			Map removedFiles = new HashMap();
 			Iterator iter = null;
@@ -219,13 +243,20 @@
 					// Deletions are removed after the loop, because removing from _FileMap while
 					// iterating its entry set would throw ConcurrentModificationException.
 					removedFiles.put(key, origin_modified);
+					_PendingMap.remove(key);
 					fileChangedEvent(key, FileListenerEvent.FILE_EVENT_TYPE_DELETE);
 				} else {
 					// Only a later timestamp counts. A file replaced by an older copy is not
 					// reported.
 					if (cur_modified > origin_modified) {
-						_FileMap.put(key, cur_modified);
-						fileChangedEvent(key, FileListenerEvent.FILE_EVENT_TYPE_MODIFY);
+						// Until the new timestamp is stable, _FileMap keeps the old one, so the
+						// change is detected again on the next check.
+						if (!_waitForStableFiles || isStable(key, cur_modified)) {
+							_FileMap.put(key, cur_modified);
+							fileChangedEvent(key, FileListenerEvent.FILE_EVENT_TYPE_MODIFY);
+						}
+					} else {
+						_PendingMap.remove(key);
 					}
 				}
 			}
@@ -242,8 +273,22 @@
 			while (iter.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				key = (String) entry.getKey();
-				_FileMap.put(key, entry.getValue());
+				cur_modified = (Long) entry.getValue();
+				// A file that is not yet stable stays out of _FileMap and is seen as new again.
+				if (_waitForStableFiles && !isStable(key, cur_modified)) {
+					continue;
+				}
+				_FileMap.put(key, cur_modified);
 				fileChangedEvent(key, FileListenerEvent.FILE_EVENT_TYPE_ADD);
+			}
+
+			// Forget pending files that disappeared before they became stable.
+			iter = _PendingMap.keySet().iterator();
+			while (iter.hasNext()) {
+				key = (String) iter.next();
+				if (!curFiles.containsKey(key) && !_FileMap.containsKey(key)) {
+					iter.remove();
+				}
 			}
 
 		} catch (Exception ex) {
@@ -251,6 +296,21 @@
 		} finally {
 			checkActionFlag = true;
 		}
+	}
+
+	/**
+	 * True when the timestamp equals the one recorded for the path on the previous check, which
+	 * clears the pending entry. Otherwise records the timestamp as pending and returns false.
+	 * Called only from checkFiles.
+	 */
+	private boolean isStable(String key, Long cur_modified) {
+		Long pending = (Long) _PendingMap.get(key);
+		if (pending != null && pending.equals(cur_modified)) {
+			_PendingMap.remove(key);
+			return true;
+		}
+		_PendingMap.put(key, cur_modified);
+		return false;
 	}
 
 	/**
